When the relying party answers an authentication request, only part of the credential request options it sends reaches the FIDO2 client. Each allowed credential's list of transports is dropped, so the platform cannot route the ceremony to the right authenticator, such as a USB or NFC key or the built-in one. The AppID extension is also ignored, so credentials registered through the older U2F API cannot be used to sign in. Both should be carried into the request options. A transport name the client does not know should not make the whole request fail.

Today the task posts the qrid, maps the answer, and when a "data" text is present it parses that text into PublicKeyCredentialRequestOptions. The parsing reads four things: rpId and challenge (both required), allowCredentials (optional, each entry giving "type" and a base64url "id"), and timeout (optional, converted from milliseconds to seconds). Each PublicKeyCredentialDescriptor is built with null as its third argument, which is the transport list. No extensions are set on the builder.

This loses information the server may already send. A WebAuthn allowCredentials entry often carries a "transports" array recording how the authenticator was reached at registration. With null, the client has no hint and must try every route. An "extensions" object with an "appid" member is how a relying party tells the client to also accept credentials registered under a legacy U2F AppID. Without it, users who enrolled through the older API cannot authenticate. Both gaps belong to this file's core job, turning the server's JSON into request options, so the fix belongs in requestOptions and not in the callers.

For transports, the gms FIDO library already has Transport with a fromString factory. It throws Transport.UnsupportedTransportException for names it does not recognise. The question is what to do with such names. Throwing a JSONException would turn an unfamiliar value into a total failure: the outer catch would print the stack trace, return null, and leave retry false. Callers read that as an unreadable answer. That is far too harsh, because the WebAuthn spec expects clients to ignore transport values they do not understand, and servers add new ones over time. So I skip unknown names and keep the known ones.

One edge case follows from that. If every listed name is unknown, or the array is empty, the resulting list would be empty. An empty transport list could be read as "reachable by no transport", which is worse than no hint at all. In that case I return null, which is exactly what the descriptor receives today. A missing "transports" key also gives null, so answers without transports behave as before.

For the extension, I only look at "appid", because that is the one extension the request side commonly needs. I check isNull on it rather than relying on optString's fallback, because an explicit JSON null would otherwise come back as the four-letter string "null" and become a bogus AppID. An empty string is treated as absent too. When there is no usable appid, setAuthenticationExtensions is not called at all, so the built options match today's output. I use AuthenticationExtensions.Builder with a FidoAppIdExtension, both from the same library the descriptor types come from. That needs three new imports: Transport from the common package and the two extension classes from the fido2 common package.

I also pull each allowCredentials entry into a local JSONObject once. The loop currently calls getJSONObject(i) twice, and a third read for transports would make it clumsier. The builder chain has to become a local variable so the extension can be attached conditionally. The timeout line and its comment stay exactly as they are, and so do the rpId and challenge lines.

Consider an example. The data text is {"rpId":"example.org","challenge":"AAEC","allowCredentials":[{"type":"public-key","id":"AQID","transports":["usb","nfc"]}]}. Today this yields one descriptor with id bytes 01 02 03 and transports null. With the change, the descriptor carries the list [USB, NFC] and there are still no extensions. If the entry instead said "transports":["smoke-signal"], today's result is unchanged (null), and the new result is also null rather than an exception. If the data text adds "extensions":{"appid":"legacy-id"}, the new options carry a FidoAppIdExtension holding "legacy-id", whereas today the member is silently dropped.

Nothing visible to callers changes in shape. The handler reads results, retry and cancelled, and attaches callbacks. Those fields and the "options" key keep their meaning, and results is still a map with the options object under "options". What does change is that the options object is richer when the server supplies transports or an appid. No answer that parses today starts failing: the new reads are all optional and tolerant. A malformed "extensions" value that is not an object is ignored by optJSONObject. A "transports" value that is not an array is ignored by optJSONArray. There is no new throw path: names.getString(i) on an element that is JSON null returns the string "null", which fromString rejects and the loop skips.

The javadoc on requestOptions describes what is required and what is optional, so it must be extended to mention transports and appid and how unknown transports are treated. Otherwise it would understate the parser. The file header says the data text is parsed into FIDO2 request options, which remains true.

A test should pin down several cases: a descriptor built with known transports in order; the null result for an all-unknown or empty transports array; the null result when transports is absent; the appid extension present when "appid" is a non-empty string; and no extensions when it is missing, JSON null or empty. It should also check that timeout and the allow list behave as before, so the refactor of the builder chain is covered.

@@ -11,6 +11,9 @@
 
 import app.uaf.flow.callback.FlowCallback;
 import com.brivolor.dxauth.common.RpClient;
+import com.google.android.gms.fido.common.Transport;
+import com.google.android.gms.fido.fido2.api.common.AuthenticationExtensions;
+import com.google.android.gms.fido.fido2.api.common.FidoAppIdExtension;
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialDescriptor;
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialRequestOptions;
 
@@ -74,22 +77,67 @@
     /**
      * rpId and challenge are required, while a missing allowCredentials leaves the allow list
      * empty rather than failing. Ids and challenge are decoded with flag 11, URL_SAFE | NO_WRAP |
-     * NO_PADDING.
+     * NO_PADDING. Each allowed credential keeps its "transports" hint, and an "appid" under
+     * "extensions" is passed on as the FIDO AppID extension.
      */
     private static PublicKeyCredentialRequestOptions requestOptions(JSONObject json) throws JSONException {
         List<PublicKeyCredentialDescriptor> allowed = new ArrayList<>();
         JSONArray allow = json.optJSONArray("allowCredentials");
         for (int i = 0; allow != null && i < allow.length(); i++) {
-            allowed.add(new PublicKeyCredentialDescriptor(allow.getJSONObject(i).getString("type"),
-                    Base64.decode(allow.getJSONObject(i).getString("id"), 11), null));
+            JSONObject credential = allow.getJSONObject(i);
+            allowed.add(new PublicKeyCredentialDescriptor(credential.getString("type"),
+                    Base64.decode(credential.getString("id"), 11), transports(credential)));
         }
         // timeout is read as milliseconds: 30000 becomes 30.0 seconds, and with no timeout it
         // stays null.
-        return new PublicKeyCredentialRequestOptions.Builder()
+        PublicKeyCredentialRequestOptions.Builder builder = new PublicKeyCredentialRequestOptions.Builder()
                 .setRpId(json.getString("rpId"))
                 .setChallenge(Base64.decode(json.getString("challenge"), 11))
                 .setAllowList(allowed)
-                .setTimeoutSeconds(json.has("timeout") ? json.getLong("timeout") / 1000.0 : null)
+                .setTimeoutSeconds(json.has("timeout") ? json.getLong("timeout") / 1000.0 : null);
+        AuthenticationExtensions extensions = extensions(json);
+        if (extensions != null) {
+            builder.setAuthenticationExtensions(extensions);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reads the optional "transports" hint of one allowed credential. Names the client does not
+     * know are skipped rather than failing the request. When none is left, null is returned so
+     * the authenticator may be reached by any transport.
+     */
+    private static List<Transport> transports(JSONObject credential) throws JSONException {
+        JSONArray names = credential.optJSONArray("transports");
+        if (names == null) {
+            return null;
+        }
+        List<Transport> transports = new ArrayList<>();
+        for (int i = 0; i < names.length(); i++) {
+            try {
+                transports.add(Transport.fromString(names.getString(i)));
+            } catch (Transport.UnsupportedTransportException e) {
+                // A newer or unknown transport name is only a hint, so it is ignored.
+            }
+        }
+        return transports.isEmpty() ? null : transports;
+    }
+
+    /**
+     * Builds the AppID extension from "extensions"."appid" so credentials registered through the
+     * U2F API can sign in. Returns null when no non-empty appid is given.
+     */
+    private static AuthenticationExtensions extensions(JSONObject json) {
+        JSONObject extensions = json.optJSONObject("extensions");
+        if (extensions == null || extensions.isNull("appid")) {
+            return null;
+        }
+        String appid = extensions.optString("appid");
+        if (appid.isEmpty()) {
+            return null;
+        }
+        return new AuthenticationExtensions.Builder()
+                .setFido2Extension(new FidoAppIdExtension(appid))
                 .build();
     }
 }
